An order file whose lines start with "./", as directory listing tools often produce them, has every such entry treated as an unknown file, even though the input file is there. Those entries should resolve like the plain relative path, so such listings work without manual clean-up.

Reading an order file turns backslashes into forward slashes and then asks the map for exactly that string. The map is keyed by the relative paths of the input files, and those most likely carry no "./" in front. A line with that prefix names the same file but is a different string, so the lookup returns null and the entry raises missingCount. Output of a command like find . -type f has the prefix on every line, so a perfectly good list would come out as entirely unknown.

I could cut the prefix off where path is built, next to the separator replacement. That would also change the path as the rest of the loop sees it, and a key that really did begin with "./" would stop matching. So I leave path as it stands and put the tolerance into the lookup: the written form is tried first, and only if it is unknown is a leading "./" dropped and the rest tried. Everything that resolves today keeps its index. Path.normalize would go further and also fold ".." segments, which is more than is wanted here and depends on the platform's path rules.

Take a map with sub/a.pdf as 0 and b.pdf as 1. Today "./sub/a.pdf" gives null and counts as missing; afterwards it gives 0. ".\b.pdf" becomes "./b.pdf" through the existing replacement and then gives 1. A doubled prefix such as "././b.pdf" also gives 1, because the step repeats while nothing is found. "../b.pdf" does not start with "./" and stays unknown, and "./c.pdf" stays unknown after both tries. As a side benefit, a file whose name begins with "#" can be listed as "./#x.pdf", since that line is no comment.

The description of the read method should mention the prefix, since people write these files by hand. What gets written stays in its present form. A test should pin down the prefixed path with both kinds of separator, the plain path as before, and that "../b.pdf" and a prefixed but absent file still count as missing.

@@ -29,7 +29,7 @@
 
   /**
    * Liest die Folgedatei als UTF-8, ein relativer Pfad je Zeile; Leerzeilen und Zeilen mit
-   * {@code #} zählen nicht.
+   * {@code #} zählen nicht. Ein führendes {@code ./} darf vor dem Pfad stehen.
    *
    * @param indexByRelativePath die relativen Pfade der Eingangsdateien mit ihrem Index
    */
@@ -61,7 +61,7 @@
         // The lookup uses forward slashes, so a path written with backslashes resolves to the same
         // key.
         String path = line.replace('\\', '/'); // Windows-Trennzeichen vereinheitlichen
-        Integer index = indexByRelativePath.get(path);
+        Integer index = lookup(indexByRelativePath, path);
         if (index == null) {
           missingCount++;
           // Only the first five unknown paths are named, each with its line number. missingCount
@@ -80,6 +80,22 @@
     return new Result(Arrays.copyOf(entries, count), List.copyOf(missing), missingCount, false);
   }
 
+  /**
+   * Sucht den Index zu einem Pfad. Zuerst gilt der Pfad, wie er dasteht; ist er unbekannt, wird er
+   * ohne führendes {@code ./} gesucht, wie es etwa {@code find .} voranstellt.
+   *
+   * @return der Index oder {@code null}, wenn der Pfad unbekannt ist
+   */
+  private static Integer lookup(Map<String, Integer> indexByRelativePath, String path) {
+    Integer index = indexByRelativePath.get(path);
+    String rest = path;
+    while (index == null && rest.startsWith("./")) {
+      rest = rest.substring(2);
+      index = indexByRelativePath.get(rest);
+    }
+    return index;
+  }
+
   /** Schreibt eine Folge als relative Pfade, eine Zeile je Eintrag. */
   public static void write(Path file, int[] entries, List<InputFile> files) throws IOException {
     // Writes no comments or blank lines and always ends lines with '\n'. read therefore yields the
